The account preferences carry a maximum file size for Wi-Fi, another for the 3g setting, and a list of excluded file extensions, but only as raw values. Any screen that handles a file has to choose the right limit, match the extension and cope with missing settings by itself, so the rules can easily differ between screens. The preferences should be able to say whether a given file is allowed on the current connection, and whether its extension or its size is the obstacle. Missing settings must not block files, and existing properties must keep working.

The entity holds three settings that together describe which files the app may handle: `appMaxFilesize3g`, `appMaxFilesizeWifi` and `excludedFileExtension`. Today they are plain properties, and nothing beside them says how to apply them to an actual file. A caller that has a file name and a size must work out the rule itself, and every caller that does so may work it out a little differently.

Two details make that easy to get wrong. Both size limits are Int properties that default to 0, so a missing key looks the same as a limit of 0, and a direct comparison would then reject every non-empty file. The extension list is `lateinit`, and its comment already warns that the first read throws `UninitializedPropertyAccessException` when the payload lacks the key. A caller that forgets either case turns a missing setting into a blocked file or a crash.

I want the answer to live next to the data. The mapper in this program creates an `AccountPreferencesEntity` with the no-argument constructor, and the Java `SettingsStore` obtains one through `getAccountPreferencesEntity()`. Neither is affected if I only add member functions, and Java code can call those functions as ordinary methods. A separate checker class would work too, but it could not ask whether the `lateinit` property is initialised, because Kotlin only allows that check where the backing field is accessible. It would have to catch the exception instead.

I also consider making `excludedFileExtension` an ordinary property with an empty list as its default. That would remove the exception, but it would change what existing readers get when the key is missing, and some code may rely on the present behaviour. An explicit JSON null would also still put a null into the field, because Gson writes it directly. The `isInitialized` check covers both the missing key and the explicit null, since an unset `lateinit` field is simply null. So the property stays as it is, and the new check treats an unset list as one that excludes nothing.

For the size, `maxFilesize` picks the limit from an `onWifi` argument, and `exceedsMaxFilesize` compares the file against it. I read a limit of 0 or less as no limit. That is an inference from the default: the entity cannot tell an absent key from a sent 0, and blocking everything because a key is absent is the worse mistake. Whether the server ever sends 0 to forbid files altogether still has to be checked. A file whose size equals the limit passes, because the limit is a maximum.

The properties do not state their unit, so I should not build a conversion on a guess. The comments say that the limits are in the unit the server sends and that the caller passes the size in that same unit. The size parameter is a Long, because file lengths on the platform are Long, and narrowing one to Int could wrap around to a negative number and slip under the limit. Kotlin compares a Long with an Int directly, so the limits can remain Int.

For the name, I compare the end of the file name with a dot plus the entry, ignoring case. Taking only the text after the last dot would be the obvious alternative, but an entry such as `tar.gz` would then never match. The required dot also keeps `exe` from matching a file called `myexe`. I trim each entry and drop one leading dot, so `exe` and `.exe` mean the same thing. An entry that is empty after that is skipped, otherwise it would match any name that ends in a dot.

Take a Wi-Fi limit of 100, a 3g limit of 20, and the exclusions `exe` and `.bat`. At present, looking up `EXE` from `Setup.EXE` in the list finds nothing, because list membership is case-sensitive. With the new check `isFileExcluded` returns true for that name, so `isFileAllowed` returns false at any size. For `report.pdf` with size 50, `isFileAllowed` returns true on Wi-Fi and false otherwise, because 50 is above 20 but not above 100.

On a freshly constructed entity, reading `excludedFileExtension` throws today, and it still will. `isFileAllowed` returns true there for any name and size, since both limits are 0 and the list is unset. The combined function only joins the two separate checks. A screen that wants to explain a refusal can call `isFileExcluded` or `exceedsMaxFilesize` to learn which rule applies. All four members are functions without backing fields, so Gson has nothing new to fill, and the keys and defaults stay as they are.

Tests should pin the fresh entity first, then a size equal to the limit and one just above it on each connection type. For names, they should cover mixed case, an entry with a leading dot, a compound extension, a blank entry, and a name that ends in the letters of an entry without the dot. One more test should parse a payload without the extension key and confirm that the check returns false while the direct property read still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds account-level app preferences that Gson fills from a JSON object. Each annotated property
  * is bound to the key in its @SerializedName, not to its Kotlin name. Most settings are Int values
- * defaulting to 0, and a few Boolean properties have no key annotation at all.
+ * defaulting to 0, and a few Boolean properties have no key annotation at all. The file size and
+ * file extension settings can also be checked against a given file, see isFileAllowed.
  */
 package com.garrito.kiteworks.domain.entity
 
@@ -14,6 +15,10 @@
     @Expose
     var defaultEncryptionScheme: String? = null
 
+    /**
+     * Applies to every connection that is not Wi-Fi, in the unit the server sends. A missing key
+     * leaves this at 0, which exceedsMaxFilesize reads as no limit.
+     */
     @SerializedName("appMaxFilesize3g")
     @Expose
     var appMaxFilesize3g: Int = 0
@@ -21,6 +26,21 @@
     @SerializedName("appMaxFilesizeWifi")
     @Expose
     var appMaxFilesizeWifi: Int = 0
+
+    /**
+     * Returns the raw limit for the given connection type; 0 means that no limit is set.
+     */
+    fun maxFilesize(onWifi: Boolean): Int =
+        if (onWifi) appMaxFilesizeWifi else appMaxFilesize3g
+
+    /**
+     * Expects filesize in the same unit as the limits. A file exactly as large as the limit is
+     * still accepted, and a limit of 0 or less never rejects a file.
+     */
+    fun exceedsMaxFilesize(filesize: Long, onWifi: Boolean): Boolean {
+        val limit = maxFilesize(onWifi)
+        return limit > 0 && filesize > limit
+    }
 
     @SerializedName("fileLifetime")
     @Expose
@@ -33,6 +53,21 @@
     @SerializedName("excludedFileExtension")
     @Expose
     lateinit var excludedFileExtension: List<String>
+
+    /**
+     * Tells whether the name ends in one of the excluded extensions, ignoring case. Entries may be
+     * written with or without a leading dot, and blank entries are skipped. Safe to call when
+     * excludedFileExtension is unset, in which case nothing is excluded.
+     */
+    fun isFileExcluded(fileName: String): Boolean {
+        if (!::excludedFileExtension.isInitialized) {
+            return false
+        }
+        return excludedFileExtension.any { entry ->
+            val extension = entry.trim().removePrefix(".")
+            extension.isNotEmpty() && fileName.endsWith(".$extension", ignoreCase = true)
+        }
+    }
 
     @SerializedName("mobileSyncItemsLimit")
     @Expose
@@ -197,4 +232,11 @@
     var folderCreate: Int = 0
 
     var isCISOUser: Boolean = false
+
+    /**
+     * Combines the extension and size checks for one file. Call isFileExcluded or
+     * exceedsMaxFilesize to find out which of the two rejects it.
+     */
+    fun isFileAllowed(fileName: String, filesize: Long, onWifi: Boolean): Boolean =
+        !isFileExcluded(fileName) && !exceedsMaxFilesize(filesize, onWifi)
 }
